LabelsContent gives its callers no control over how much vertical space it takes. The label, caption and hint each wrap to as many lines as their text needs, and the padding between rows is fixed at 2.dp, so one long hint can push a dense list item or dialog out of shape. Let callers cap the lines of each row, with an ellipsis where text is cut, leave a row out altogether, and choose the row padding. The remaining rows must be spaced and colored as if an omitted row had no text. Negative values should be rejected. Existing callers must see no change.

LabelsContent takes only a LabelledText. Everything that LabelsContent itself contributes to the height of its output is therefore decided by the strings in that object, by the typography from ThemeLocals or by constants inside invoke. The three Text calls pass text, modifier, color and style, and none of them passes maxLines or overflow, so each row wraps for as long as its string requires. The padding is written as 2.dp in both the label modifier and the hint modifier.

That suits a roomy form, but it is awkward wherever the height matters. A caller who wants a one-line caption has to shorten the string before it builds the LabelledText, without knowing the width the text will be given. A caller who wants no hint in a narrow place has to build a second LabelledText with hint set to null. Neither workaround belongs in the caller, because both are decisions about rendering.

I want one line limit per row and one value for the padding. A single limit shared by all rows would be smaller, but the rows have different roles: a label usually wants one line, while a hint may reasonably take two or three. A total line budget is also tempting, but dividing it needs the number of lines each text really occupies, and that number is known only after layout. Three separate limits stay simple and predictable.

These values belong in the constructor next to labelState. The parameters of invoke are tied to the Function5 interface and to the Lambda arity of 5, so an extra parameter there would change the type that callers pass around. The constructor is internal, and with default values every existing Kotlin call that passes only a LabelledText still compiles. LabelledText itself should stay as it is, because it carries texts and not layout choices.

The default limit is Int.MAX_VALUE, which is also the default that Text uses for maxLines. Overflow needs a little more care. If I always passed TextOverflow.Ellipsis, a row without a limit could start to show an ellipsis when its parent restricts the height, where today it is clipped. So overflowFor returns Clip for Int.MAX_VALUE and Ellipsis for every other limit. An existing caller then gets exactly the arguments that Text would have filled in by itself.

Zero needs its own meaning, because Text does not accept a maxLines of zero. Rejecting it would be possible, but leaving a row out is the natural reading of a row with no lines, and it covers the caller who wants to drop the hint in a tight layout. The row must then be absent in every respect. It is not enough to skip its Text call, since the neighbouring rows look at it as well.

The present conditions show why. The label gets its bottom padding unless labelState.caption and labelState.hint are both null. The caption picks textSecondary whenever labelState.label is non-null. The hint drops its top padding only when labelState.caption and labelState.label are both null. If these checks kept reading labelState, a row hidden by its limit would still leave a gap or a muted color behind.

I therefore work out label, cap and hint once, before the first group, each with takeIf on its own limit. Every later check and every text argument reads those locals. This also keeps the guarantee that the comment on cap describes today, namely that the null check and the Text argument read the same value, and it extends that guarantee to the label. The replaceable group keys stay where they are, so the group structure for rows that are present does not change.

Take a LabelledText with label "Storage", caption "Used space" and a hint of several sentences. Today the label has 2.dp below it, the caption uses textSecondary, and the hint has 2.dp above it and wraps to whatever length it needs. With hintMaxLines = 1 the label and caption are the same as before, and the hint stays on one line that ends in an ellipsis when the text does not fit. With no limits passed, all three rows receive the same effective values as today.

Now take the same texts with labelMaxLines = 0. The local label is null, so the label row is not drawn. The caption becomes the top row and resolves its color from textPrimary, which is what happens today when the label field itself is null. The hint still has the caption above it, so it keeps its top padding. If captionMaxLines is 0 as well, the hint stands alone and gets the bare Modifier without padding.

The padding has one detail that the documentation has to state. The caption carries no padding of its own, so a label directly followed by a hint gets 2.dp from the label and another 2.dp from the hint, which makes 4.dp in total. I keep that behaviour, because existing screens must not shift. rowSpacing is therefore described as the padding on each of those two rows, and not as the distance between any two rows. With rowSpacing = 0.dp the extra gap disappears in both arrangements.

Negative values have no useful meaning. A negative limit would make takeIf return null and hide the row silently, and a negative padding would fail inside padding only when some row actually used it. I check all four values in an init block with require, so that a mistake shows up where LabelsContent is constructed, with the name and value of the argument in the message. Zero passes for all four of them.

There is one point about recomposition that I would confirm. The header says that invoke skips when nothing it checks has changed, and the limits live in the instance, just as labelState does. A caller that changes a limit builds a new LabelsContent, and whatever holds the lambda probably has to notice that new instance. This is the same situation as replacing labelState today, so I do not touch the skip logic, but it is worth checking with a limit that changes at runtime.

The tests can find the rows by their tags: tokens.subtitle for the label, tokens.label for the caption and tokens.caption for the hint. They should pin down that the defaults draw all three rows with 2.dp paddings, that a limit of 1 keeps a long hint on one line, and that a zero limit removes the tagged node. They should also check the caption color and the hint padding once the label is hidden, and that each negative argument throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Renders up to three stacked Compose Text rows from a LabelledText: a label, a caption and a
- * hint, each drawn only when its field is non-null. invoke runs as a five-argument composable
+ * hint, each drawn only when its field is non-null and its line limit is above zero. A row with a
+ * finite limit cuts text that does not fit and ends it in an ellipsis. invoke runs as a
+ * five-argument composable
  * lambda. It folds the change state of enabled into its dirty bits, skips when nothing it checks
  * has changed, and otherwise emits the rows in a fixed order. Each row takes its typography and
  * base color from ThemeLocals and passes that color through ColorResolver.resolve with enabled.
@@ -18,16 +20,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
 /**
  * Holds the LabelledText whose label, caption and hint fields are read on each invocation; the
  * Lambda arity of 5 matches the five parameters of invoke.
+ *
+ * Each row has a line limit. Int.MAX_VALUE, the default, lets the row wrap freely. Any other
+ * positive value caps the row at that many lines and ends cut text in an ellipsis. Zero leaves the
+ * row out, and the remaining rows are spaced and colored as if its field were null.
+ *
+ * @param labelState the texts to render
+ * @param labelMaxLines the line limit of the label row
+ * @param captionMaxLines the line limit of the caption row
+ * @param hintMaxLines the line limit of the hint row
+ * @param rowSpacing the padding below the label when another row follows, and above the hint when
+ * another row precedes it; a label directly followed by a hint gets both
+ * @throws IllegalArgumentException if a line limit or rowSpacing is negative
  */
 class LabelsContent internal constructor(
-    internal val labelState: LabelledText
+    internal val labelState: LabelledText,
+    internal val labelMaxLines: Int = Int.MAX_VALUE,
+    internal val captionMaxLines: Int = Int.MAX_VALUE,
+    internal val hintMaxLines: Int = Int.MAX_VALUE,
+    internal val rowSpacing: Dp = 2.dp
 ) : Lambda<Unit>(5), Function5<Boolean, Boolean, ComponentTokens, Composer, Int, Unit> {
+
+    init {
+        // Zero is valid everywhere: it hides a row or removes the padding. A negative value is a
+        // mistake of the caller, so it fails here and not later during composition.
+        require(labelMaxLines >= 0) { "labelMaxLines must not be negative, was $labelMaxLines" }
+        require(captionMaxLines >= 0) { "captionMaxLines must not be negative, was $captionMaxLines" }
+        require(hintMaxLines >= 0) { "hintMaxLines must not be negative, was $hintMaxLines" }
+        require(rowSpacing >= 0.dp) { "rowSpacing must not be negative, was $rowSpacing" }
+    }
+
+    // A row without a limit keeps Clip, the default of Text, so that a parent with a restricted
+    // height does not make an ellipsis appear in it. Only a row with a finite limit uses Ellipsis.
+    private fun overflowFor(maxLines: Int): TextOverflow =
+        if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
     override fun invoke(
         showLabel: Boolean,
@@ -56,35 +90,40 @@
         // The trace name is built only while a trace is being recorded, so ordinary composition
         // never runs decodeLabels; intern() returns the pooled String instance for that text.
         if (isTraceInProgress()) traceEventStart(-1986080907, dirty, -1, String(decodeLabels(2_143_622_840 - 1_624_994_761 + 88)).intern())
+        // A row is present when its field is non-null and its line limit is above zero. All checks
+        // below read these locals and not labelState, so spacing and colors follow the rows that
+        // are really drawn, and each null check and Text argument read one and the same value.
+        val label = labelState.label.takeIf { labelMaxLines > 0 }
+        val cap = labelState.caption.takeIf { captionMaxLines > 0 }
+        val hint = labelState.hint.takeIf { hintMaxLines > 0 }
         // Each conditional block sits in a replaceable group with a fixed key, so the slot table
         // stays aligned when a field switches between null and non-null across recompositions.
         composer.startReplaceableGroup(908825872)
-        if (labelState.label != null) {
+        if (label != null) {
             val labelTextStyle = ThemeLocals.getTypography(composer, 6).labelStyle()
             // Only the enabled slot bits (dirty and 112) are forwarded; enabled is also the second
             // argument of resolve, so these bits line up with its slot there.
             val labelColor: Color = ColorResolver.resolve(ThemeLocals.getColors(composer, 6).textPrimary, enabled, composer, dirty and 112)
-            // The label is tagged with tokens.subtitle and gets 2.dp of bottom padding only when a
-            // caption or a hint follows; with neither present it uses the bare Modifier.
+            // The label is tagged with tokens.subtitle and gets rowSpacing as bottom padding only
+            // when a caption or a hint follows; with neither present it uses the bare Modifier.
             Text(
-                text = labelState.label,
+                text = label,
                 modifier = Modifier.testTag(tokens.subtitle)
-                    .then(if (labelState.caption == null && labelState.hint == null) Modifier else Modifier.padding(bottom = 2.dp)),
+                    .then(if (cap == null && hint == null) Modifier else Modifier.padding(bottom = rowSpacing)),
                 color = labelColor,
+                overflow = overflowFor(labelMaxLines),
+                maxLines = labelMaxLines,
                 style = labelTextStyle
             )
         }
         composer.endReplaceableGroup()
-        // Copied to a local so the null check and the Text argument below read one and the same
-        // value.
-        val cap = labelState.caption
         composer.startReplaceableGroup(908826621)
         if (cap != null) {
             val captionTextStyle = ThemeLocals.getTypography(composer, 6).captionStyle()
             // The caption uses textSecondary beneath a label and textPrimary when it is the top
             // row. Each branch opens its own keyed group, and the single endReplaceableGroup after
             // the if closes whichever group was opened.
-            val captionBaseColor: Color = if (labelState.label != null) {
+            val captionBaseColor: Color = if (label != null) {
                 composer.startReplaceableGroup(801391698)
                 ThemeLocals.getColors(composer, 6).textSecondary
             } else {
@@ -94,27 +133,30 @@
             composer.endReplaceableGroup()
             val captionColor: Color = ColorResolver.resolve(captionBaseColor, enabled, composer, dirty and 112)
             // The caption carries the tokens.label test tag and no padding, since the label and
-            // hint rows supply the 2.dp gaps around it.
+            // hint rows supply the rowSpacing gaps around it.
             Text(
                 text = cap,
                 modifier = Modifier.testTag(tokens.label),
                 color = captionColor,
+                overflow = overflowFor(captionMaxLines),
+                maxLines = captionMaxLines,
                 style = captionTextStyle
             )
         }
         composer.endReplaceableGroup()
-        val hint = labelState.hint
         if (hint != null) {
             // The hint always uses valueStyle and textSecondary, whichever other rows are present.
             val hintTextStyle = ThemeLocals.getTypography(composer, 6).valueStyle()
             val hintColor: Color = ColorResolver.resolve(ThemeLocals.getColors(composer, 6).textSecondary, enabled, composer, dirty and 112)
-            // The hint is tagged with tokens.caption and gets 2.dp of top padding when a label or
-            // caption sits above it; a hint shown alone gets none.
+            // The hint is tagged with tokens.caption and gets rowSpacing as top padding when a label
+            // or caption sits above it; a hint shown alone gets none.
             Text(
                 text = hint,
                 modifier = Modifier.testTag(tokens.caption)
-                    .then(if (labelState.caption == null && labelState.label == null) Modifier else Modifier.padding(top = 2.dp)),
+                    .then(if (cap == null && label == null) Modifier else Modifier.padding(top = rowSpacing)),
                 color = hintColor,
+                overflow = overflowFor(hintMaxLines),
+                maxLines = hintMaxLines,
                 style = hintTextStyle
             )
         }
